When the native side of getSchema() fails with an exception, the driver shim is never released. The native shim and its loaded library stay held until garbage collection happens to finalize the object, which may never happen. shutdown() already releases the native side even when its native call throws. getSchema() should do the same, while still passing the original exception on to the caller.

Today getSchema() calls the native getSchema with the stored handle and then, on the next lines, prints a trace message and calls destroy(). That order only holds on the normal path. If the native method throws, for example a RuntimeException raised from the native layer or an Error, control leaves the method before destroy() runs. nativeShim stays non-zero and the library stays loaded. Apart from shutdown() and the destroy() call in NativePublicationShim, the only remaining release path is finalize(), and the JVM gives no guarantee that it runs. getSchema() is the call made on a shim that is typically never initialised, like the one the document type test creates just to read the schema and then discards. So this leak sits on exactly the path where nothing else will clean up.

shutdown() already solves the same problem. It keeps the native call in a try and does its cleanup and destroy() in a finally, so the release happens whatever the native side does. I want getSchema() to follow that pattern, with the trace line and destroy() moved into a finally block. The result stays in a local that is assigned inside the try and returned after it. That keeps the method's return value unchanged on success and lets any exception pass through unchanged. I considered catching Throwable and wrapping it, as the constructor does, but that would change the exception type that callers of getSchema() see today. A finally block is the narrower fix and matches the neighbouring method.

destroy() keeps its own conditions, so the finally block does not widen when the native side is freed. After a successful init() nativeInit is true and destroy() still does nothing. While the publication shim is inside start(), the release is still deferred. A second destroy() later, from finalize or elsewhere, stays harmless because nativeShim is zeroed. One edge case exists: if destroy() itself throws inside the finally, that exception replaces the original one. shutdown() already behaves this way, so I accept the same trade-off rather than adding nested handling. I also adjust the class header comment so that it says both methods release from a finally block. I rewrite the inline comment at the destroy() call so that it states the finally behaviour and keeps the existing note about successful init.

For an example, take a shim on which init() was never called, and suppose the native getSchema throws an IllegalStateException. Under the present lines the exception propagates, nativeShim keeps its handle and hLibrary stays loaded. Under the new lines the same IllegalStateException reaches the caller, but destroy(nativeShim, hLibrary) has already run and nativeShim is 0. With a normal return nothing differs: the schema document is returned and the shim is destroyed, as before.

A test should pin down that nativeShim is 0 after getSchema() on an uninitialised shim on the normal path, using the loopback shim. With a native shim that can be made to throw, it should also check that the handle is still cleared and that the original exception type reaches the caller. After a successful init(), getSchema() should leave the handle in place.

@@ -3,7 +3,8 @@
  * the library handle returned when the library is loaded. Each public operation passes the stored
  * handle to a matching native method. destroy() releases the native side only while init has not
  * succeeded and the publication shim is not inside start(). Both getSchema() and shutdown() call
- * destroy() afterwards, and shutdown() clears nativeInit first so that release can go ahead.
+ * destroy() afterwards from a finally block, so the release is also attempted when the native call
+ * throws, and shutdown() clears nativeInit first so that release can go ahead.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -90,14 +91,22 @@
     
   public XmlDocument getSchema(XmlDocument xdsOut)
   {
-    XmlDocument xdsIn = getSchema(nativeShim, xdsOut);
-
-    if (Trace.traceLevel>0 && Trace.traceLevel >= 1)
-      System.out.println("TRACE:  Calling NativeDriverShim.destroy() from NativeDriverShim.getSchema()");
-      
-    // This frees the native shim only if init() has not yet succeeded. After a successful init it
-    // does nothing.
-    destroy();
+    XmlDocument xdsIn;
+    
+    try
+    {
+      xdsIn = getSchema(nativeShim, xdsOut);
+    }
+    finally
+    {
+      if (Trace.traceLevel>0 && Trace.traceLevel >= 1)
+        System.out.println("TRACE:  Calling NativeDriverShim.destroy() from NativeDriverShim.getSchema()");
+        
+      // This runs in finally, so the native shim is freed even if the native getSchema throws. It
+      // frees the shim only if init() has not yet succeeded. After a successful init it does
+      // nothing.
+      destroy();
+    }
 
     return xdsIn;
   }
